The playlist engine gives a fresh sort order only to tracks it can reach by following previous-track links forward from a track with no predecessor. A track whose previous track has been removed from the list is never reached, and neither is a track caught in a loop of links. Such tracks keep whatever sort order they had before, so after the sort they can land anywhere, even ahead of the real first track. Each pass should number every track in the list. Unreachable tracks should come after the normal chains, in an order that repeats.

Today each pass of `runEngine` builds batches with `Util.searchIterable`. The first batch holds the tracks whose `getPreviousTrack()` is null. Each later batch holds the tracks that name a member of the batch before it as their previous track. Every batch is sorted by id hash code and given consecutive values from `order`, and the loop stops at the first empty batch. After that, `Collections.sort(tracks)` orders the list by Track's natural ordering, and `notifyIfCurrentTrackChanged` picks the first unplayed track.

The gap is that `setSortOrder` is only called on tracks that descend from a root. Two kinds of track never descend from one. The first is a track whose previous-track id points at a track no longer in the list, which is an orphan. The second is a set of tracks whose links form a loop, together with anything that hangs off that loop. None of these ever match the predicate, so they keep their old sort order. That value may be left over from an earlier list, or it may be whatever a new Track starts with. Either way the final sort places them by stale numbers. They can tie with numbered tracks or come before them, and then `getNewCurrentTrack` can report a track that has no rightful place at the front.

Here is an example. A has no previous track, B points to A, and C points to Z, which is not in the list. Today A gets 0, B gets 1, and the third search finds nothing, so C keeps its old value. If that value was 0 from an earlier list, C ties with A. Under the new lines A gets 0, B gets 1, and C gets 2 as the root of its own chain. Now add D and E that point at each other. Today they are left untouched. Under the new lines, if D is the first unnumbered track in the list, the walk back over five tracks alternates E, D, E, D, E and stops at E. E then gets 3 and D, its child, gets 4.

I want well-formed lists to come out exactly as they do now, so the first phase keeps the same rules. The roots are found in list order, sorted stably by id hash, and numbered from 0. Each later generation is found by a search over `tracks` in list order and sorted the same way. Ties between equal hashes therefore still keep search order. To reuse this generation loop for the other phases, I move it into a private method. It takes a first batch, a starting order and a record of the tracks already numbered, and it returns the next free order. The hash comparator becomes a static field so the method does not build a new comparator for every batch.

The second phase handles orphans. It searches `tracks` for unnumbered tracks whose previous-track id matches no track in the list, and numbers them as a second group of chains. Doing this in its own phase, after every proper root, means an orphaned chain never sorts ahead of the real first track. To look a track up by id I add a small private method that scans `tracks` and returns the first track whose id equals the given value, or null. It calls `getId().equals(...)` in the same way as the existing predicate, so id matching behaves exactly as before.

The third phase handles loops. Everything still unnumbered at this point has a previous track that is in the list and is also unnumbered. If that previous track had been numbered, the generation search would already have picked up this track. So I take the first unnumbered track in list order and follow previous links back for as many steps as the list has tracks. In a structure where each track has one predecessor, that many steps always ends inside the loop. Starting the chain there numbers the whole loop and any branches hanging off it in one go. The walk still stops early if a lookup returns null or reaches a numbered track, as a safety measure. The outer loop repeats until a search for unnumbered tracks comes back empty. Each round numbers at least the starting track, so it terminates. I check for an empty search rather than comparing counts against `tracks.size()`, because a count check could never finish if the same object appeared in the list twice.

Once loops can be entered, the generation search needs one more rule. It must skip tracks that are already numbered. Otherwise, starting at E, the search would find D, then E again, and go on forever. I track numbered tracks in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way Track's own `equals` and `hashCode`, whatever they are, cannot merge two distinct entries. This needs two new imports. For chains that start at a real root the skip never applies, since nothing there is reached twice, so those results are unchanged.

I considered simpler fixes. Orphans could be lumped into the root batch by treating a missing predecessor like null. That would interleave them with the real first tracks by hash and could move the current track, which is a visible change for well-formed lists. I also thought about numbering leftovers in plain list order without following their links. That would break up a loop's own sequence for no gain. Following the links keeps related tracks together.

The anonymous predicates capture the numbered set and the current batch, so both are declared `final`, matching the file's existing habit of making a final copy for capture. The batch no longer needs copying, because the list is not changed after it is captured. All of this work happens inside the existing `synchronized (tracks)` block, and the new helpers are only called from there. The lookup helper scans `tracks` without taking the lock itself, and its comment says the caller holds it.

The header comment says each pass follows links outward from tracks with no predecessor. That is no longer the full story, so I extend it to mention the orphan and loop phases. The comment inside the old predicate describing the A, B, C passes moves with the generation logic and is reworded to fit the new method.

For callers nothing changes in shape. `notifyIfCurrentTrackChanged` and `getCurrentTrack` keep their signatures, and the service still calls them the same way. The only observable difference is that orphaned or looped tracks now sort after every rooted chain, so the current track they report can differ when such tracks exist.

A test should cover a well-formed list with siblings and check that the orders match today's. It should check that an orphan and its child are numbered right after the rooted tracks. It should check that a two-track loop gets numbers after the orphans, with the loop member reached by the walk numbered first. Finally, it should check that a pass over a list made only of a loop still ends and gives every track a distinct order.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop while the service is not shut down. Each pass numbers the tracks by following
- * previous-track links outward from tracks that have no predecessor, then sorts the list by
+ * previous-track links outward from tracks that have no predecessor, then from tracks whose
+ * predecessor is missing from the list, then from loops of links, then sorts the list by
  * Track's natural ordering and reports when the first unplayed track changes. It then waits in
  * await until trackListChanged wakes it.
  */
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zenromex.lib.Predicate;
 import net.zenromex.lib.Util;
@@ -17,6 +20,15 @@
 
 public class PlaylistEngine extends Engine {
   private Track currentTrack = null;
+
+  // Sorting on the id hash code gives tracks that share a predecessor a repeatable order.
+  // Equal hashes keep their search order because the sort is stable.
+  private static final Comparator<Track> BY_ID_HASH = new Comparator<Track>() {
+    @Override
+    public int compare(Track o1, Track o2) {
+      return Integer.compare(o1.getId().hashCode(), o2.getId().hashCode());
+    }
+  };
 
   public PlaylistEngine(SyncroSoundService service) {
     super(service);
@@ -26,46 +38,48 @@
   public void runEngine() throws InterruptedException {
     while (!shutDown) {
       synchronized (tracks) {
-        int order = 0;
-        List<Track> batch = null;
+        // Tracks numbered in this pass. Identity matters here, not Track equality.
+        final Set<Track> numbered = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
 
-        // Assign sort orders batch by batch, following each track's link to its previous track
-        do {
-          // The anonymous predicate cannot capture the reassigned batch, so it gets a final copy;
-          // an empty copy marks the first pass.
-          final List<Track> batchForSearch = batch == null ? new ArrayList<Track>() : new ArrayList<>(batch);
-          batch = Util.searchIterable(tracks, new Predicate<Track>() {
+        // Chains that start at a track without a previous track come first.
+        int order = numberChains(Util.searchIterable(tracks, new Predicate<Track>() {
+          @Override
+          public boolean belongs(Track obj) {
+            return obj.getPreviousTrack() == null;
+          }
+        }), 0, numbered);
+
+        // A track whose previous track is no longer in the list starts a chain of its own.
+        order = numberChains(Util.searchIterable(tracks, new Predicate<Track>() {
+          @Override
+          public boolean belongs(Track obj) {
+            return !numbered.contains(obj) && findTrackById(obj.getPreviousTrack()) == null;
+          }
+        }), order, numbered);
+
+        // Whatever is left belongs to a loop of previous-track links or hangs off one. Walk back
+        // from the first such track until the walk is inside the loop, and start numbering there.
+        while (true) {
+          List<Track> rest = Util.searchIterable(tracks, new Predicate<Track>() {
             @Override
             public boolean belongs(Track obj) {
-              // Example: A has no previous track, and B and C point to A. Pass one returns A
-              // (order 0). Pass two returns B and C (orders 1 and 2). Pass three finds nothing,
-              // which ends the loop.
-              if (batchForSearch.size() == 0) {
-                return obj.getPreviousTrack() == null;
-              } else {
-                for (Track track : batchForSearch) {
-                  if (track.getId().equals(obj.getPreviousTrack()))
-                    return true;
-                }
-                return false;
-              }
+              return !numbered.contains(obj);
             }
           });
+          if (rest.size() == 0)
+            break;
 
-          // Sorting on the id hash code gives tracks that share a predecessor a repeatable order.
-          // Equal hashes keep their search order because the sort is stable.
-          Collections.sort(batch, new Comparator<Track>() {
-            @Override
-            public int compare(Track o1, Track o2) {
-              return Integer.compare(o1.getId().hashCode(), o2.getId().hashCode());
-            }
-          });
-
-          // order is not reset between batches, so each generation is numbered after the one
-          // before it.
-          for (Track track : batch)
-            track.setSortOrder(order++);
-        } while (batch.size() > 0);
+          Track start = rest.get(0);
+          for (int i = 0; i < tracks.size(); i++) {
+            Track previous = findTrackById(start.getPreviousTrack());
+            if (previous == null || numbered.contains(previous))
+              break;
+            start = previous;
+          }
+          List<Track> firstBatch = new ArrayList<Track>();
+          firstBatch.add(start);
+          order = numberChains(firstBatch, order, numbered);
+        }
 
         Collections.sort(tracks);
         notifyIfCurrentTrackChanged();
@@ -102,6 +116,55 @@
     return null;
   }
 
+  /**
+   * Number the given tracks and then, generation by generation, every not yet numbered track that
+   * names a member of the previous generation as its previous track. Returns the next free order.
+   * The caller holds the tracks lock.
+   */
+  private int numberChains(List<Track> firstBatch, int order, final Set<Track> numbered) {
+    List<Track> batch = firstBatch;
+    // Example: A starts the chain, and B and C point to A. Generation one is A (order 0).
+    // Generation two is B and C (orders 1 and 2). Generation three is empty, which ends the loop.
+    while (batch.size() > 0) {
+      Collections.sort(batch, BY_ID_HASH);
+
+      // order is not reset between batches, so each generation is numbered after the one
+      // before it.
+      for (Track track : batch) {
+        track.setSortOrder(order++);
+        numbered.add(track);
+      }
+
+      // The anonymous predicate cannot capture the reassigned batch, so it gets a final alias.
+      final List<Track> batchForSearch = batch;
+      batch = Util.searchIterable(tracks, new Predicate<Track>() {
+        @Override
+        public boolean belongs(Track obj) {
+          // Skipping numbered tracks keeps a loop of links from being followed forever.
+          if (numbered.contains(obj))
+            return false;
+          for (Track track : batchForSearch) {
+            if (track.getId().equals(obj.getPreviousTrack()))
+              return true;
+          }
+          return false;
+        }
+      });
+    }
+    return order;
+  }
+
+  /**
+   * Find the first track in the list with the given id, or null. The caller holds the tracks lock.
+   */
+  private Track findTrackById(Object id) {
+    for (Track track : tracks) {
+      if (track.getId().equals(id))
+        return track;
+    }
+    return null;
+  }
+
   public Track getCurrentTrack() {
     return currentTrack;
   }
